An allowable money type entry records its selection twice, as a "Y"/"N" indicator and as a Boolean, and nothing keeps the two in step. Callers need a way to select or deselect an entry so that both values agree, and a way to ask whether they currently agree. Without this, one entry can read as chosen and not chosen at once. Existing setters must behave as today.

The entry carries selectedIndicator, a String that starts as "N", and selectedMoneyType, a Boolean that starts as false. The comment above the indicator says plainly that setting one does not change the other, and setSelectedMoneyType does nothing beyond assigning its own field. So whoever selects an entry has to remember two calls and two spellings of the same fact. PIFDataAssembler sets the indicator to "Y" or "N", and PIFDataMarshaller reads the indicator back, so a choice recorded only in the Boolean would probably not reach the marshalled data unless some other code copies it over.

The tempting fix is to make each setter update its partner. I decide against that because the independence is documented, and existing callers may set the two in an order that relies on it. A linked setter would also need a rule for a null Boolean or an unexpected indicator text, which today is simply stored. A separate operation, changeSelection, leaves those paths alone and lets callers opt in. It takes a primitive boolean, so there are only two outcomes: "Y" with true, or "N" with false.

Agreement also needs a question callers can ask, since the plain setters can still pull the values apart. hasMatchingSelection reads each side as selected or not and compares the answers. Only "Y" counts as selected on the String side and only true on the Boolean side; anything else, null included, counts as not selected. A null indicator beside a false Boolean therefore matches, which seems right because neither claims a selection. A lower-case "y" is not treated as selected, as the callers I know of write the upper-case letter. I avoid the get, set and is prefixes in both names so that bean-style property access does not pick up an extra property.

Take a fresh entry on which only setSelectedMoneyType(true) is called. Today it holds "N" and true, and the class offers no means of noticing beyond reading both getters and comparing them; afterwards it holds the same pair, but hasMatchingSelection returns false. Calling changeSelection(true) on that entry gives "Y" and true, and the check returns true. Calling changeSelection(false) next gives "N" and false, which also matches.

The field comment has to change too, because saying that the class keeps the values independent stops being accurate once one method writes both; the statement now belongs to the setters. Tests should pin down both directions of changeSelection, including from a mismatched start, and the check for "Y" with false, "N" with true, and null on either side. One more should confirm that setSelectedMoneyType(true) still leaves the indicator at "N", since that is the behaviour current callers get.

@@ -20,7 +20,8 @@
 
     /**
      * The String indicator starts as "N" and the Boolean selectedMoneyType starts as false. The
-     * class keeps them independent, so setting one does not change the other.
+     * setters keep them independent, so setting one does not change the other; changeSelection
+     * writes both together.
      */
     private String selectedIndicator = "N";
 
@@ -136,4 +137,27 @@
     public void setSelectedMoneyType(Boolean selectedMoneyType) {
         this.selectedMoneyType = selectedMoneyType;
     }
+
+    /**
+     * Selects or deselects this money type in both values at once: the indicator becomes "Y" or
+     * "N" and selectedMoneyType becomes true or false.
+     * 
+     * @param selected
+     *            true to select this money type, false to deselect it.
+     */
+    public void changeSelection(boolean selected) {
+        this.selectedIndicator = selected ? "Y" : "N";
+        this.selectedMoneyType = selected;
+    }
+
+    /**
+     * Checks if both selection values say the same. Only the indicator "Y" and a true
+     * selectedMoneyType count as selected; any other value, null included, counts as not
+     * selected.
+     * 
+     * @return true, if the indicator and selectedMoneyType agree. False, otherwise.
+     */
+    public boolean hasMatchingSelection() {
+        return "Y".equals(selectedIndicator) == Boolean.TRUE.equals(selectedMoneyType);
+    }
 }
